When the extra menu cannot be loaded, because the network is down or the server answers with an error status, the loading overlay simply disappears and the user faces a blank grid. Nothing says that loading failed, and the only way to try again is to leave the page and open it anew.

If loading fails and there are no entries to show, the page should say so and let the user either try again on the spot or close the page. If entries from an earlier load are still there, they should stay usable without any interruption.

The fetch in loadOthermenuList has two ways to go wrong, and both end the same way for the user. When response.body() is null, the else branch calls hideLoading() and does nothing more. When the call itself fails, onFailure prints the stack trace and calls hideLoading(). In both cases the overlay goes away, and whatever menuList held before is what the grid shows.

On a first visit menuList is the empty ArrayList it is declared with, so a failed fetch leaves the header above a blank grid. That looks exactly like a successful fetch that returned no entries. The user cannot tell the two apart, and the page offers no action except the close icon. A short network dropout is probably the most common cause, and it is also the one that a second attempt is most likely to cure.

What I want is a prompt on failure with two choices: fetch again, or leave the page. Both callbacks already run where the views can be updated directly, since they change view visibility and notify the adapter, so a dialog can be opened from the same places. One function, showLoadFailed(), serves both paths, because the user's situation is the same in each and the message need not tell them apart.

The obvious alternative is an inline message in place of the grid, with a button inside it. That would read more softly than a dialog, but it needs new views in the layout, and adding them from code would depend on which kind of container surrounds the grid. A toast would be simpler still, but it cannot carry a retry action and it vanishes on its own. Retrying automatically hides the failure for longer without ever telling the user about it. A platform AlertDialog needs nothing beyond the activity, so I choose that.

The prompt should not appear every time. menuList belongs to the fragment, not to its view, so if the same fragment instance gets its view recreated, entries from an earlier fetch are still in it when the next fetch fails. Those entries remain useful, and a dialog on top of them would only be in the way. showLoadFailed() therefore returns at once when menuList is not empty. In that case the failure stays as quiet as it is today.

Timing is the next concern. The call is asynchronous, so a failure can arrive after the user has left the page or while the activity is finishing. Opening a dialog on a finishing activity can throw, and a prompt about a page that is no longer on screen makes no sense. For that reason the function gives up when activity is null, when the activity is finishing, or when the fragment's view is null. If the page comes back later, its view setup starts a fresh fetch, so nothing is lost.

The reverse case matters as well: the dialog is open and the view goes away, for instance on a rotation. A dialog left open at that point leaks its window and keeps buttons that act on a detached fragment. onDestroyView() therefore dismisses it through dismissLoadFailed(), which also clears the loadFailedDialog field. Dismissing does not trigger the cancel listener, so this clean-up cannot close the page by accident.

Two fetches can also overlap when the view is recreated quickly. If an older fetch fails while a newer one is still running, the prompt may open and the newer fetch may then succeed. The success branch therefore calls dismissLoadFailed() after notifying the adapter, so the prompt does not linger over a filled grid. If both fetches fail, the isShowing check keeps a second dialog from stacking on the first.

A retry has to look like the first load. retryLoad() dismisses the dialog, shows the overlay and calls loadOthermenuList() again. I dismiss the dialog first rather than rely on the button to do it afterwards, because a callback that came back at once would otherwise find the old dialog still showing and skip the new prompt. Each retry can fail and prompt again, and I see no reason for a limit, since every attempt is the user's own decision.

Closing should do what the close icon does, which is to call popStackFragment() on MainActivity. I move that call into closePage() so that the icon, the dialog's close button and the back key on the dialog all share it. Staying on an empty page after declining the retry would bring back the dead end that I want to remove. Since cancelling leaves the page, a stray tap outside the dialog should not count as cancelling, so I turn that off with setCanceledOnTouchOutside(false).

For the texts, the title reuses R.string.other_menu_list, the same resource that the header shows. The message and the two button labels are new, and I keep them as private constants in this class, in Korean, which is the language of some of the comments here and so probably that of the users. If the app is translated, they belong in the string resources, and having them together makes that move easy.

Take a first visit where the server answers with status 500. Today body() is null, the else branch hides the overlay, and the page shows an empty grid with no word about the error. With the new lines the overlay is hidden in the same way, menuList.size is 0, and the dialog opens with "메뉴를 불러오지 못했습니다." and the buttons "다시 시도" and "닫기". If the user taps the first button and the second answer carries 3 entries, the overlay comes back, menuList is refilled with those 3 entries and the grid shows them.

Now take a failure in onFailure while menuList still holds 4 entries from an earlier fetch. Today the stack trace is printed, the overlay goes away and the 4 entries stay. With the new lines exactly the same happens, because showLoadFailed() returns at its first check. A successful answer with an empty data list also behaves as before: the grid is empty and no dialog opens, since nothing went wrong.

MainActivity creates this fragment with its no-argument constructor, and HomeMenuTest clicks an item in gvOthermenu, so the constructor and the grid must stay as they are, and they do. New tests should pin down that a null body and a failed call each open the dialog when the list is empty, and that neither does when the list has entries. They should also check that the retry button starts a second fetch with the overlay visible, that the close button leaves the page, and that destroying the view takes an open dialog down without closing anything else.

@@ -4,10 +4,13 @@
  * id, tokens and coordinates from TinyDB. onViewCreated then shows the loading overlay, sets up
  * the header and calls setUpView, which binds the adapter to menuList before starting the fetch.
  * The fetch callback refills menuList in place and notifies the adapter, so the list and adapter
- * must keep the same instance. Both callback paths hide the loading overlay again.
+ * must keep the same instance. Both callback paths hide the loading overlay again. When a fetch
+ * fails and there are no entries to show, a dialog offers to fetch again or to close the page.
+ * onDestroyView takes that dialog down together with the view.
  */
 package com.talroto.csite.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,6 +51,19 @@
     var menuList : ArrayList<OthermenuDataClass> = ArrayList<OthermenuDataClass>()
     var menuAdapter : OthermenuGridviewAdapter? = null
 
+    /**
+     * The dialog opened after a failed fetch. It is null before the first failure and after the
+     * dialog has been taken down by dismissLoadFailed.
+     */
+    private var loadFailedDialog : AlertDialog? = null
+
+    companion object {
+        // Texts of the dialog that is shown when the menu could not be loaded.
+        private const val LOAD_FAILED_MESSAGE = "메뉴를 불러오지 못했습니다."
+        private const val LOAD_FAILED_RETRY = "다시 시도"
+        private const val LOAD_FAILED_CLOSE = "닫기"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         ctx = inflater.context
         menuFmBinding = OthermenuFragmentBinding.inflate(layoutInflater)
@@ -72,10 +88,21 @@
         setUpView()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and act on a detached fragment.
+        dismissLoadFailed()
+        super.onDestroyView()
+    }
+
+    // Leaves this page. The header's close icon and the load failure dialog share it.
+    private fun closePage(){
+        (activity as MainActivity).popStackFragment()
+    }
+
     private fun headerAction(){
         headerLayout.txtHeaderTitle.text = resources.getString(R.string.other_menu_list)
         headerLayout.icClose.setOnClickListener {
-            (activity as MainActivity).popStackFragment()
+            closePage()
         }
     }
 
@@ -119,8 +146,8 @@
                 call: Call<ResponseDataClass<OthermenuDataClass>>,
                 response: Response<ResponseDataClass<OthermenuDataClass>>
             ) {
-                // body() is null for an unsuccessful HTTP status, and then only the overlay is
-                // hidden.
+                // body() is null for an unsuccessful HTTP status. The list is then left alone, and
+                // the user is offered a retry if it is empty.
                 val rdc = response.body()
                 if(rdc != null){
 
@@ -134,9 +161,12 @@
                     menuAdapter!!.notifyDataSetChanged()
 
                     hideLoading()
+                    // An older fetch may have failed while this one was still running.
+                    dismissLoadFailed()
                 }
                 else{
                     hideLoading()
+                    showLoadFailed()
                 }
             }
 
@@ -148,14 +178,56 @@
                 // before.
                 t.printStackTrace()
                 hideLoading()
+                showLoadFailed()
             }
         })
     }
 
+    /**
+     * Tells the user that the menu could not be loaded and offers to fetch it again or to close
+     * the page. Nothing is shown while the grid still has entries from an earlier fetch.
+     */
+    private fun showLoadFailed(){
+        if(menuList.isNotEmpty()) return
+
+        // The callback can arrive after the view is gone or while the activity is finishing, and
+        // then there is no page left to show the dialog on.
+        val host = activity
+        if(host == null || host.isFinishing || view == null) return
+
+        // Two overlapping fetches can both fail, but one dialog is enough.
+        if(loadFailedDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(host)
+            .setTitle(R.string.other_menu_list)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(LOAD_FAILED_RETRY) { _, _ -> retryLoad() }
+            .setNegativeButton(LOAD_FAILED_CLOSE) { _, _ -> closePage() }
+            .setOnCancelListener { closePage() }
+            .create()
+        // Cancelling closes the page, so a stray tap beside the dialog must not cancel it.
+        dialog.setCanceledOnTouchOutside(false)
+        loadFailedDialog = dialog
+        dialog.show()
+    }
+
+    private fun retryLoad(){
+        // The dialog goes first, so that another failure can open a new one.
+        dismissLoadFailed()
+        showLoading()
+        loadOthermenuList()
+    }
+
+    // dismiss() does not run the cancel listener, so the page stays open.
+    private fun dismissLoadFailed(){
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
     //로딩화면 보여주기
     private fun showLoading(){
-        // The overlay stays visible from onViewCreated until one of the fetch callbacks calls
-        // hideLoading.
+        // The overlay stays visible from onViewCreated, or from a retry, until one of the fetch
+        // callbacks calls hideLoading.
         if(menuFmBinding.layoutProgressBar != null){
             menuFmBinding.layoutProgressBar.visibility = View.VISIBLE
         }
